Role data sent through the ch channel is unreliable in two ways. First, the stored user ID is kept from the previous login when a new login or an account switch begins. Until the channel confirms the next account, role reports still go out under the old account, with an online time measured from the new start. Second, a role level update crashes with NumberFormatException when the level text is blank, padded with spaces or not a number. Reports should only ever carry the account the channel last confirmed, and an unusable level should be skipped, not crash the game.

Two pieces of static state drive role reporting in this adapter. `loginStartTime` is stamped when a login or an account switch starts. `userId` is written by CHLoginCallback once the channel confirms a login. `submitExtendData` uses `userId` as its only gate: if it is non-empty, it starts a CHExtendDataTask thread. That task reports `ChSdkImpl.userId` together with an online time of now minus `loginStartTime`.

The gate only checks that some account has been set at some point. Nothing ever clears it. `login` resets `loginStartTime` and `switchAccount` resets it too, but neither touches `userId`. Take a player who logs in as A, which sets `userId` to "A", and then switches accounts. Between the call to `CHSdk.switchAccount` and the moment CHLoginCallback stores B, any call to `submitExtendData` passes the gate and reports under "A". The online time is counted from the switch, not from A's login. The same thing happens if the game calls `login` again while an old ID is stored, or if the new login fails: the old ID stays in place and keeps qualifying. The gate is meant to say "a confirmed account is logged in", and today it doesn't.

My fix is to treat the start of a login and the start of a switch as one event. That event restarts the online clock and forgets the previous account. I want this in a single small static helper that both `login` and `switchAccount` call in place of their own `loginStartTime` assignment. Then the two paths can't drift apart again, and the existing gate in `submitExtendData` starts meaning what its comment says without any change to its condition. The reset happens before the call into CHSdk. If the channel answers synchronously, CHLoginCallback still writes the new ID after the clear, not before it.

I considered clearing `userId` inside `submitExtendData` or comparing IDs there, but that method has no idea which account the channel currently considers active. Only the login and switch entry points know that a new session is beginning, so they are the right place. I also considered touching CHLoginCallback or CHSwitchAccountCallback. That would spread the fix over files whose behaviour I'd rather leave as it is. The login callback already sets `userId` on success, and that is exactly the re-arming step I need.

One consequence needs weighing. If a switch is started and then cancelled, `userId` stays empty and role reports pause until the next successful login. What the switch callback does on cancel still has to be checked, but it probably doesn't restore the old account. Pausing reports seems clearly better than sending them under an account that may no longer be active. A missing report is harmless to the backend. A misattributed one mixes data between accounts.

There is a narrow window worth naming. CHExtendDataTask reads the static `userId` when its thread runs, not when `submitExtendData` starts it. If a login or switch begins in between, the task now reads null where it used to read the stale ID. Today that window already yields the wrong account. Capturing the ID at submit time would need a change to the task's constructor, which I'm not making here.

The second problem is in `updateRoleLevel`. It hands `Integer.parseInt(commonSdkExtendData.getRoleLevel())` straight to `CHSdk.updateLevel`, and the comment above it admits that a non-numeric level throws NumberFormatException. `Integer.parseInt` does not trim, so " 12" throws. So do "" and null. The exception escapes into the game's call site on what is only a reporting side channel. I'll move the parsing into a small static helper. It returns the level for text that reads as a whole number of zero or more after trimming, and returns -1 for null, blank, non-numeric or negative text. `updateRoleLevel` then logs through `LogUtil.log`, as the rest of the class already does, and returns without calling the channel when the level is unusable.

Some example inputs. With a level of "12", both the present and new code send 12 to `CHSdk.updateLevel`. With " 12", the present code throws and the new code sends 12. With "" or null, the present code throws NumberFormatException and the new code logs the bad value and skips the update. With "-3", the present code sends -3 to the channel and the new code skips it. Level 0 is still accepted, because the present code accepts it and I don't know that the channel rejects it. For accounts: after a login as A and then `switchAccount`, `submitExtendData` currently starts a report for "A". With the reset it starts nothing until B is stored.

I'm deliberately not gating `updateRoleLevel` on `userId`. The present code sends level updates whether or not a login has been confirmed. Existing callers call it after `login` in tests, so changing that would alter behaviour nobody asked to change. The `TextUtils.isEmpty` check in the parse helper only stands in for a null-or-empty check on the level text, and the class already relies on it in `submitExtendData`.

Some comments have to follow the code. The doc comment on `userId` gains the fact that a login or switch start clears it. The comment in `submitExtendData` should say the report runs only while a confirmed account is logged in. The comment in `switchAccount` should say that the previous account stops being reported from that point. The comment in `updateRoleLevel` about NumberFormatException becomes false and needs rewriting, not deleting, so the skip rule stays documented. Nothing else in the file changes: `pay`, `init`, back press and the activity result path keep their present behaviour.

A test should pin down several things. The parse helper should map "12", " 12 ", "0", "", null, "abc" and "-3" to 12, 12, 0, -1, -1, -1 and -1. After setting `userId` to some value and calling `login` or `switchAccount`, the field should be null and `loginStartTime` should not be earlier than the moment of the call. `updateRoleLevel` with a non-numeric level should return normally instead of throwing.

@@ -47,8 +47,9 @@
      */
     CommonSdkCallBack callBack;
     /**
-     * Static user ID, stored as a string by CHLoginCallback; while it is empty or null,
-     * submitExtendData skips the report.
+     * Static user ID, stored as a string by CHLoginCallback. It is cleared whenever a login or
+     * an account switch starts, so that it only ever names the account the channel last
+     * confirmed; while it is empty or null, submitExtendData skips the report.
      */
     static String userId;
     private boolean ready = true;
@@ -73,7 +74,9 @@
                       CommonSdkLoginInfo commonSdkLoginInfo) {
 
         this.activity = context;
-        loginStartTime = System.currentTimeMillis();
+        // Restart the online clock and forget any previous account before asking the channel,
+        // so a synchronous CHLoginCallback still stores the new user ID after the reset.
+        startLoginSession();
         PhoneInfoUtil.isFirst = true;
         LogUtil.log("登陆开始--");
         // true is passed as the last argument here, while CHSwitchAccountCallback passes false for
@@ -86,8 +89,9 @@
     public void submitExtendData(final Activity activity,
                                  CommonSdkExtendData commonSdkExtendData) {
 
-        // Role data is reported only once userId is set, and the report runs on a new thread
-        // through CHExtendDataTask.
+        // Role data is reported only while a confirmed account is logged in: userId is cleared
+        // when a login or account switch starts and set again by CHLoginCallback. The report runs
+        // on a new thread through CHExtendDataTask.
         if (!TextUtils.isEmpty(userId)) {
             new Thread(new CHExtendDataTask(this,activity, commonSdkExtendData)).start();
         }
@@ -136,8 +140,9 @@
     @Override
     public void switchAccount(final Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
         // The result reaches the game through CHSwitchAccountCallback, which starts a new login
-        // when the channel finishes the switch.
-        loginStartTime = System.currentTimeMillis();
+        // when the channel finishes the switch. The previous account stops being reported from
+        // here on, until CHLoginCallback confirms the next one.
+        startLoginSession();
         CHSdk.switchAccount(activity, new CHSwitchAccountCallback(this, activity));
     }
 
@@ -213,9 +218,40 @@
 
     @Override
     public void updateRoleLevel(Activity activity, CommonSdkExtendData commonSdkExtendData) {
-        // The role level text is parsed as an int, so a non-numeric level throws
-        // NumberFormatException here.
-        CHSdk.updateLevel(commonSdkExtendData.getRoleName(), Integer.parseInt(commonSdkExtendData.getRoleLevel()), new CHUpdateLevelCallback(this));
+        // The role level text may carry spaces or be blank; a level that does not read as a whole
+        // number of at least zero is not passed on, instead of letting NumberFormatException
+        // escape into the game.
+        int roleLevel = parseRoleLevel(commonSdkExtendData.getRoleLevel());
+        if (roleLevel < 0) {
+            LogUtil.log("updateRoleLevel skipped, invalid role level = " + commonSdkExtendData.getRoleLevel());
+            return;
+        }
+        CHSdk.updateLevel(commonSdkExtendData.getRoleName(), roleLevel, new CHUpdateLevelCallback(this));
+    }
+
+    /**
+     * Reads a role level as reported by the game. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative text give -1, which callers treat as "no usable level".
+     */
+    static int parseRoleLevel(String roleLevel) {
+        if (TextUtils.isEmpty(roleLevel)) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(roleLevel.trim());
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the start of a login or account switch: the online time is measured from now on,
+     * and the previous account is forgotten until CHLoginCallback confirms the next one.
+     */
+    static void startLoginSession() {
+        loginStartTime = System.currentTimeMillis();
+        userId = null;
     }
 
     @Override
